When the selected tab changes in the horizontally scrolling tab row, the highlight moves but the row stays where it is. With more columns than fit on the screen, the highlighted tab can be partly or wholly outside the visible area, and the reader cannot tell which column is open. The row should scroll by itself so that the selected tab is in view with part of its neighbours. This should also hold for the tab selected at setup, once the row has a size. Screens that prefer a still row need a way to switch this off.

setCurrentIndex ends by giving the old tab the new tab's background, giving the new tab the old one's, and storing index in currentIndex. Nothing at that point touches scrollView. The highlight is therefore correct in the data and on the tab, but whether anyone sees it depends on where the row happens to be scrolled.

This matters because the selection does not only change through a tap on a visible tab. The news column list screen calls setCurrentIndex(position), and it also sets the row up with a stored thirdColumnIndex after a reset. A tap on a half-visible tab leaves it half visible, and a stored index far to the right can start the screen with no highlighted tab in sight.

Take ten tabs of 120 pixels in a row 400 pixels wide, with the tab container starting at 0. At scroll 0 the visible range is 0 to 400. Calling setCurrentIndex(5) highlights the tab at 600 to 720 and leaves the scroll at 0, so the highlight is entirely off screen. With the new code the wanted range is that tab plus 60 pixels on each side, 540 to 780. Its end lies past 400, so the row scrolls to 780 minus 400, which is 380, and the tab appears at 220 to 340.

Going back from there, setCurrentIndex(1) selects the tab at 120 to 240, with a wanted range of 60 to 300. Today the row would stay at 380 and the tab would be hidden on the left. The new calculation sees that 60 is less than 380 and scrolls to 60, so the tab sits at 60 to 180 in the viewport. If the range is already visible, the target equals the current scroll position and the row does not move.

I prefer this smallest movement to centring the tab every time. Centring would shift the whole row on every tap, even when the tapped tab is fully visible, and that is tiring in a bar people tap repeatedly. Half of each neighbour is enough to show that there is more to reach in that direction, and it puts the next tab within a tap.

scrollToPosition looks like the obvious thing to reuse, since it already takes a width and an x position. Its parameters come from measured text widths, though, and it probably drives the slide bar as well as the scroll, so calling it on each selection would bring along work that has nothing to do with visibility. I leave it alone and read real positions from the laid-out children of navLayout instead. That assumes navLayout sits directly inside the scrolling area, or in a wrapper without an offset of its own, which is probably so but should be checked against the layout resource.

The initial tab needs more care. While buildTabs runs, the tab views have only just been created, so their getWidth() is still 0 and there is no position to scroll to. A scroll issued at that moment is probably clamped to the start by the platform. So the request has to be remembered until sizes exist. The class already has pendingIndex, set to -1 and described as the column about to be shown, which is exactly this meaning, so I use it rather than invent a second field.

The natural moment to serve a waiting request is onLayout, after super.onLayout has placed the children. Posting a runnable is the other option, but its timing relative to the first layout depends on when the view is attached, and a row that starts hidden would run it too early. With onLayout, a pass in which the scroll view or the tab still has zero width simply leaves pendingIndex in place for a later pass.

Once served, pendingIndex goes back to -1. That is essential: layout passes happen for many reasons, and a row that pulled itself back to the selection on each of them would fight a reader who has dragged it elsewhere to look at other columns. Only a new selection or a new setup asks for another scroll. Calling setCurrentIndex with the index already selected does ask again, which helps when the reader has dragged the tab out of sight.

Selections on a laid-out row use smoothScrollTo, so the reader can follow the movement. A request served during layout uses scrollTo, because the row should already be in place when it first appears. I do not skip the call when the target equals the present position: if an earlier smooth scroll is still running, issuing the new one stops it from carrying the row past the newly selected tab.

There are edge cases in the range itself. The first and last tabs have one neighbour missing; getChildAt returns null outside its bounds, and that side then adds nothing. In a very narrow row the tab plus two half neighbours can exceed the viewport, and honouring the neighbours would cut the tab itself. In that case only the tab counts. With a 320 pixel row and a 300 pixel tab between two tabs of 120, the full range is 420, so the calculation falls back to the tab's own 300. If even the tab is too wide, its left edge wins, because the left check runs last.

Some screens may prefer a row that stays put, so the behaviour gets a switch, setFollowSelection, on by default. It is on by default because losing sight of the selection is the defect here, and existing screens should benefit without being touched. Turning it off also drops a waiting request; otherwise a screen that switches it off right after setup would still see one scroll. The ask-gov screens pass 0 as the initial position, and for the first tab the target from an unscrolled row is 0, so their opening view stays as it is as long as that tab fits.

reset has to forget a waiting request, since the tabs it refers to are about to be removed. It should not forget the switch, because that is a choice of the screen, and a screen that resets and sets up again should not have to repeat it. The comments on setCurrentIndex, on reset and at the top of the class describe the present behaviour, so they need to mention the scroll as well.

A test should lay the view out at a fixed width with enough columns to overflow, then check the scroll position after selecting a tab on the right, one on the left and one already in view. It should also pin that an initial index beyond the screen is visible after the first layout, that a second layout does not undo a manual scroll, that the last setCurrentIndex before layout wins, and that nothing moves once setFollowSelection(false) is in force.

@@ -4,8 +4,10 @@
  * turns column names into padded display strings, then buildTabs creates one clickable view per
  * column. The selected tab gets a filled theme-colored background, or gray in gray mode, with
  * white text. The others get a neutral or night background. setCurrentIndex moves the highlight by
- * swapping backgrounds, and reset clears the text-length total and the child views before a
- * rebuild.
+ * swapping backgrounds and scrolls the row just far enough to show the new tab, unless
+ * setFollowSelection turned that off; a scroll asked for before the tabs have a size waits for the
+ * next layout pass. reset clears the text-length total, the waiting scroll and the child views
+ * before a rebuild.
  */
 package com.galvovex.product.view;
 
@@ -73,7 +75,12 @@
 	private int slideX = 0;/*当前x坐标*/
 	private int animDuration = 250;/*切换滚动条时长*/
 	private int startIndex = 0;/*标题滚动开始时第一个显示栏目索引*/
+	/**
+	 * Tab that still has to be scrolled into view, or -1 when nothing waits; set by requestReveal
+	 * and cleared by revealPendingTab, setFollowSelection(false) and reset.
+	 */
 	private int pendingIndex = -1;/*当前将要显示的栏目索引*/
+	private boolean followSelection = true;/*选中栏目自动滚动到可见区域*/
 	private int selectedIndex = 0;/*被选中的栏目索引*/
 
 	private ArrayList<Column> columns;
@@ -340,6 +347,8 @@
 
 		selectedTitleView=currentTitleView;
 		initialized = true;
+		// The new tabs have no width yet, so this waits for the layout pass that places them.
+		requestReveal(initialIndex);
 
 		Log.i(tag, "mCurrentIndex: "+initialIndex);
 
@@ -377,6 +386,84 @@
 	        	navLayout.setGravity(Gravity.LEFT);
 	        }
 	}
+	/**
+	 * Chooses whether the row scrolls by itself to show the selected tab; on by default. Call it
+	 * before setupColumns or setupColumnsFull to cover the initial tab too. Turning it off also
+	 * drops a scroll that still waits for layout.
+	 */
+	public void setFollowSelection(boolean followSelection){
+		this.followSelection = followSelection;
+		if (!followSelection) {
+			pendingIndex = -1;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// No animation here: the row should already be in place when it is first drawn.
+		revealPendingTab(false);
+	}
+
+	/** 请求将指定栏目滚动到可见区域 */
+	private void requestReveal(int index) {
+		if (!followSelection) {
+			return;
+		}
+		pendingIndex = index;
+		revealPendingTab(true);
+	}
+
+	/**
+	 * Scrolls to the waiting tab and forgets it, so later layout passes leave a manual scroll
+	 * alone. Without a size for the row or the tab, the request keeps waiting.
+	 */
+	private void revealPendingTab(boolean animate) {
+		if (pendingIndex < 0) {
+			return;
+		}
+		int visibleWidth = scrollView.getWidth();
+		if (visibleWidth == 0 || navLayout.getChildAt(pendingIndex).getWidth() == 0) {
+			return;
+		}
+		int target = computeRevealX(pendingIndex, visibleWidth);
+		pendingIndex = -1;
+		if (animate) {
+			scrollView.smoothScrollTo(target, scrollView.getScrollY());
+		} else {
+			scrollView.scrollTo(target, scrollView.getScrollY());
+		}
+	}
+
+	/**
+	 * Returns the scroll x closest to the current one that shows the tab and half of each
+	 * neighbour, or the tab alone when the neighbours do not fit.
+	 */
+	private int computeRevealX(int index, int visibleWidth) {
+		View tab = navLayout.getChildAt(index);
+		// getChildAt returns null before the first and after the last tab.
+		View previous = navLayout.getChildAt(index - 1);
+		View next = navLayout.getChildAt(index + 1);
+		int tabLeft = navLayout.getLeft() + tab.getLeft();
+		int tabRight = tabLeft + tab.getWidth();
+		int from = previous == null ? tabLeft : tabLeft - previous.getWidth() / 2;
+		int to = next == null ? tabRight : tabRight + next.getWidth() / 2;
+		if (to - from > visibleWidth) {
+			from = tabLeft;
+			to = tabRight;
+		}
+
+		int x = scrollView.getScrollX();
+		if (to > x + visibleWidth) {
+			x = to - visibleWidth;
+		}
+		// Checked last so that the left edge wins when the tab is wider than the row.
+		if (from < x) {
+			x = from;
+		}
+		return Math.max(0, x);
+	}
+
 	/** 指定位置 */
 	public void scrollToPosition(int w ,int x,int location) {
 
@@ -483,7 +570,8 @@
 	/**
 	 * Moves the highlight by swapping the old and new tabs' background drawables. Both indexes
 	 * must be within navLayout's children. With an equal index, the same view ends with white text
-	 * and its own background.
+	 * and its own background. Unless setFollowSelection(false) was called, the row then scrolls to
+	 * show the new tab, or does so after a later layout pass if the tabs have no size yet.
 	 */
 	public void setCurrentIndex(int index){
 		TextView preTitleView=(TextView)navLayout.getChildAt(currentIndex).findViewById(R.id.text_c_title_item_name);
@@ -497,14 +585,17 @@
 		preTitleView.setBackgroundDrawable(nextTextDrawable);
 		nextTitleView.setBackgroundDrawable(preTextDrawable);
 		currentIndex=index;
-	}
-
-	/**
-	 * Clears only the text-length total and the child views; cached sizes and titleItems remain
-	 * until the next setup call rebuilds them.
+		requestReveal(index);
+	}
+
+	/**
+	 * Clears only the text-length total, the waiting scroll and the child views; cached sizes and
+	 * titleItems remain until the next setup call rebuilds them. The setFollowSelection choice is
+	 * kept.
 	 */
 	public void reset() {
 		totalTextLength = 0;
+		pendingIndex = -1;
 
 		removeAllViews();
 	}
